The profile screen gives every new user a random guest name made of "游客_" and ten digits, saves it, and then shows that same name forever. There is no way to get a different guest name short of clearing the app's data, which also wipes everything else. Long-pressing the name should swap it for a freshly generated guest name, store it in place of the old one and confirm the change with a short message. A name that is not a guest name must never be overwritten this way. First-visit behaviour and the stored value's key and format stay as they are.

Today `onViewCreated` reads "username" from the global preferences. If that value is empty, it builds ten random digits in a do/while loop, prefixes them with "游客_", writes the result back with `apply()` and shows it in `tv_username`. The generation and the save are written inline inside that `if`. Nothing else in the fragment can produce or store a name, and the name view has no listener of its own. Once a guest name exists it is fixed. The only way to reset it is to wipe the preferences, and that throws away whatever else the app keeps there.

The feature is small: a long press on the name view generates a new guest name, saves it under the same key and updates the label. To support it I first pull the two inline steps out into private static helpers, `createGuestName()` and `saveUserName(String)`. The first-visit path and the long-press path then share one generator and one writer, so the two can never disagree about the prefix, the digit count or the key. I also turn the key "username" and the prefix "游客_" into constants. The long-press check has to recognise a guest name by its prefix, and it must match the prefix the generator uses.

I considered a small dialog so the user could type their own name. The file has no input UI, and a typed name raises validation questions that belong elsewhere. The existing flow only ever deals in generated guest names, so regenerating fits what the screen already does. A click would be easy to trigger by accident, and the three rows below already use click handlers, so a long press it is.

The important edge case is a name that is not a guest name. Something else in the program may well store a real user name under the same key, perhaps after a login. Overwriting that with a guest name would be destructive. So the listener reads the current stored value fresh from preferences rather than trusting the label. If that value is non-empty and does not start with the guest prefix, it returns false and changes nothing. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened. An empty stored value is treated like a guest name. Normally that cannot happen after `onViewCreated` has run, but regenerating is the sensible reaction if it somehow does.

Reading fresh from preferences is safe right after a write. As the comment on `apply()` says, later reads in this process see the new value at once. That comment moves with the write into `saveUserName`, and the digit-format comment moves with the loop into `createGuestName`, so both stay accurate. The comment about read and write using the same global preferences stays above the read. It remains true because `saveUserName` calls the same `ClientExtensionsKt.getGlobalPrefs(AppHelper.getInstance())`.

For feedback I use a `Toast`, which needs a new import of `android.widget.Toast`. The context comes from the clicked view, so there is no dependency on the fragment still being attached. The label is updated through the `View` handed to `onLongClick`, cast to `TextView`, because that is the same view the listener was set on. I keep the existing null-guarded `findViewById` expression, but assign it to a local `usernameView` so it can both receive the text and the listener.

Here is an example. With "游客_0372951846" stored, a long press today does nothing. With the new lines it stores and displays something like "游客_5810293746" and shows the short message. On the next visit the read returns that new name, so the empty-name branch is skipped. With "测试账号" stored, a long press today does nothing and still does nothing afterwards: the prefix check fails, nothing is saved and no message appears. On a first visit with nothing stored, the result is the same as now: ten digits after "游客_", leading zeros allowed, saved and shown.

A regenerated code could in theory equal the old one. The chance is one in ten billion, and the outcome would be harmless, so I do not loop to avoid it. The stored key and value format do not change, so existing saved names keep working. The three row listeners are not touched, so `QqCopyClickListener`, `CacheDeleteClickListener` and the about listener still receive exactly what they receive today.

A test should pin down four things. `createGuestName()` always returns the prefix followed by exactly ten characters, each a digit. A long press with a guest name stored replaces the stored value with a different guest name and updates the label. A long press with a non-guest name stored leaves both preferences and label untouched and returns false. The first visit still writes exactly one generated name under "username".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
  */
 public final class MineFragment extends Fragment {
 
+    private static final String KEY_USERNAME = "username";
+
+    private static final String GUEST_PREFIX = "游客_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -43,32 +48,61 @@
         // Both the read and the write use the same global preferences, so the generated name is
         // the one read on every later visit.
         SharedPreferences sp = ClientExtensionsKt.getGlobalPrefs(AppHelper.getInstance());
-        String name = sp.getString("username", "");
+        String name = sp.getString(KEY_USERNAME, "");
 
-        // A missing or empty name produces exactly 10 random digits, each from 0 to 9, appended as
-        // text. Leading zeros are kept, so "0372951846" is possible.
+        // A missing or empty name produces a new guest name, which is saved at once.
         if (TextUtils.isEmpty(name)) {
-            String code = "";
-            int i = 0;
-            Random random = new Random();
-            do {
-                i++;
-                code += random.nextInt(10);
-            } while (i < 10);
-            name = "游客_" + code;
-            SharedPreferences sharedPreferences = ClientExtensionsKt.getGlobalPrefs(AppHelper.getInstance());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.putString("username", name);
-            // apply() writes in the background, but later reads in this process see the new value
-            // at once.
-            editor.apply();
+            name = createGuestName();
+            saveUserName(name);
         }
 
-        ((TextView)(getView() == null ? null : getView().findViewById(R.id.tv_username))).setText(name);
+        TextView usernameView = (TextView)(getView() == null ? null : getView().findViewById(R.id.tv_username));
+        usernameView.setText(name);
+        // A long press replaces a guest name with a freshly generated one.
+        usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = ClientExtensionsKt.getGlobalPrefs(AppHelper.getInstance());
+                String current = prefs.getString(KEY_USERNAME, "");
+                // Only guest names are replaced; a name stored by other means is left alone.
+                if (!TextUtils.isEmpty(current) && !current.startsWith(GUEST_PREFIX)) {
+                    return false;
+                }
+                String renamed = createGuestName();
+                saveUserName(renamed);
+                ((TextView) v).setText(renamed);
+                Toast.makeText(v.getContext(), "已生成新的游客名", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ((ConstraintLayout) (getView() == null ? null : getView().findViewById(R.id.hw_mine_line_us))).setOnClickListener(new QqCopyClickListener(this));
         ((ConstraintLayout) (getView() == null ? null : getView().findViewById(R.id.hw_mine_clear_cache))).setOnClickListener(new CacheDeleteClickListener(this));
         ((ConstraintLayout) (getView() == null ? null : getView().findViewById(R.id.hw_mine_about))).setOnClickListener(AboutUsClickListener.instance);
     }
+
+    /**
+     * A guest name is the prefix followed by exactly 10 random digits, each from 0 to 9, appended
+     * as text. Leading zeros are kept, so "0372951846" is a possible code.
+     */
+    private static String createGuestName() {
+        String code = "";
+        int i = 0;
+        Random random = new Random();
+        do {
+            i++;
+            code += random.nextInt(10);
+        } while (i < 10);
+        return GUEST_PREFIX + code;
+    }
+
+    private static void saveUserName(String name) {
+        SharedPreferences sharedPreferences = ClientExtensionsKt.getGlobalPrefs(AppHelper.getInstance());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(KEY_USERNAME, name);
+        // apply() writes in the background, but later reads in this process see the new value
+        // at once.
+        editor.apply();
+    }
 }
